The order list rows react to taps on their four action buttons and nothing else, so a screen has no way to offer something on a long press of an order, such as a quick menu for that order. Rows should optionally report a long press on the whole order to the hosting screen. Screens that don't ask for it should behave exactly as they do now.

Today the adapter's only outward callback is `OrderActionListener`, with four methods tied to the four buttons. The holder wires those buttons in `onViewCreated` through the binding's click-listener setters. The row's root view gets no listener of its own from this adapter. The hosting fragment already looks up orders with `orderAdapter.getOrder(holder.getPosition())`, probably from a row-click hook in the refresh library. So a plain tap on a row is probably covered, but a long press is not reported anywhere. A screen that wants per-order extras, like copying details or a context menu, has nowhere to hook in.

I could add a fifth method to `OrderActionListener`. That would break the fragment's existing anonymous implementation, and it would force every implementer to handle long presses it doesn't care about. A separate, optional callback type with its own setter keeps the current contract untouched. I'll declare `OrderLongClickListener` with a single `onOrderLongClick(OrderListItemBean)` that returns a boolean. That mirrors Android's own long-click contract, so the screen decides whether the press is consumed. I'll also add a `setLongClickListener` setter next to the existing interface, and a field next to `listener`.

The wiring goes into `onViewCreated`, alongside the button wiring, as `binding.getRoot().setOnLongClickListener`. It is set once per holder, not in `onBindView`, for the same reason the button handlers are. The handler reads `getPosition()` at press time and passes `getOrder(...)` of that position. That way a recycled row hands over the order it currently shows, and positions run across every loaded page because `bindItem` appends. Unlike `listener`, this callback is documented as optional. Holders may be created before the screen calls the setter, so the handler checks the field when the press happens. With no listener it returns false, which leaves the press unconsumed. Android only plays the long-press haptic when the listener returns true, so an unused hook stays silent. Setting a long-click listener doesn't replace any tap handling on the root view, so row taps handled elsewhere keep working.

Take a long press on the row at position 2 after two pages are loaded. Today nothing reacts. With the new lines and a listener set, `onOrderLongClick` receives `currentData.orders.get(2)`, and whatever it returns is what the view reports as consumed. With the listener unset, the handler returns false and the press behaves as before. The four buttons still call `listener` exactly as they do now, and nothing in `bindItem`, `pageSize` or `getDataCount` changes.

A test should check three cases. With no listener set, a long press on a bound row returns false. With a listener set, it gets the bean at the holder's position and its return value comes back from the view. After the holder is rebound to another position, the next long press reports the new order, not the one bound at creation.

@@ -31,6 +31,11 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * Optional; while unset, a long press on a row is left unconsumed.
+     */
+    private OrderLongClickListener longClickListener;
+
     @Override
     public Object getItemAt(int position) {
         return getOrder(position);
@@ -50,6 +55,18 @@
         void onCall(OrderListItemBean bean);
         void onTrack(OrderListItemBean bean);
         void onConfirm(OrderListItemBean bean);
+    }
+
+    void setLongClickListener(OrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // callback for a long press on a whole order row
+    interface OrderLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(OrderListItemBean bean);
     }
 
     @Override
@@ -96,6 +113,16 @@
                 goodsAdapter = new OrderGoodsAdapter(inflater);
                 goodsAdapter.setRecyclerView(binding.goodsList);
 
+                // long press on the whole row
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time like the buttons; unconsumed while no listener is set.
+                        return longClickListener != null
+                                && longClickListener.onOrderLongClick(getOrder(getPosition()));
+                    }
+                });
+
                 // order actions
                 binding.setFourthClickListener(new View.OnClickListener() {
                     @Override
